The error report uploader gives up too easily and loses data. It makes a single reachability check and a single POST. If the network is briefly down, or the server answers with an error status, the counts already taken from the collector are thrown away. Any HTTP response at all is treated as delivered. Uploads should survive short outages: retry the reachability check and the POST a few times with growing pauses, and count only a success status as delivered. A report that still cannot be sent should be kept and sent first by the next uploader.

Today `run()` sleeps 60 seconds and calls `isReachable()` once. If that one check fails, it nulls `running` and returns. That path is harmless, because nothing has been drained from `ErrorCollector` yet, so the counts wait for the next uploader. Past that point things are less forgiving. The method calls `drainErrorCounts()`, builds the JSON body, computes the auth header, builds a fresh `DefaultHttpClient` and executes one `HttpPost`. If `execute` throws, it logs a warning and falls through to `this.running = null`. The drained counts exist only in the local `body` string, so they are gone.

There is a second gap. After `execute` the code only calls `response.getEntity()` and `consumeContent()`. It never looks at the status line. A 500 or 503 from the server counts as a finished upload in the same way a 200 does. The report is lost just as on a timeout, but not even the warning is logged.

The uploader is a one-shot thread. `ErrorCollector` reads `getRunning()` and builds a new `ReportUploader` when it needs to, then calls `startIfIdle()`. So any state that should outlive one failed attempt cannot sit in an instance field. The next upload runs on a different object. That is why I keep the undelivered body in a static field, `pendingBody`, declared volatile. Only one uploader thread runs at a time through `startIfIdle`, but the next one starts on another thread and has to see the value written by the previous one.

I considered merging a pending report into the next one by adding the counts together. That would mean parsing the old JSON and changing how entries combine, and it would touch the payload the server expects. Sending the stored body unchanged as its own POST keeps the wire format exactly as it is. The server simply receives two ordinary reports. I also considered putting the counts back into the collector, but nothing in this class offers that. Keeping the ready-made string needs no new collector API.

Order matters. The pending body goes out first, before `drainErrorCounts()` is called. If the pending send fails again, `run()` nulls `running` and returns without draining. The new counts stay inside the collector for a later run, and the old body stays in `pendingBody`. Doing it the other way round would force a choice between the old and the new report whenever the pending send fails. Only the newest failure is kept, and a pending report blocks a fresh drain, so at most one stored body exists at a time.

For the retries I add `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_SECONDS` set to 30. The pause after attempt n is `RETRY_DELAY_SECONDS * n`, so 30 seconds after the first failure and 60 after the second. There is no sleep after the last attempt. I use `SdkUtils.sleepSeconds`, which the class already calls with an int for the initial 60-second wait. The same loop shape wraps the reachability check in a new `waitUntilReachable()`, which replaces the bare `isReachable()` call at the top of `run()`.

To make the retries readable I pull the request pieces out of `run()`. `authHeader()` returns the same concatenation of the decoded prefix and the Base64 part that the inline `authSeed` lines build today, with the same arguments. `createClient()` builds the `BasicHttpParams` with the same 15000 ms connection and socket timeouts and returns the `DefaultHttpClient`. `send()` builds one `HttpPost` to `serverUrl()` with the same header call, the same info log of the URI, and the same single form parameter wrapping the body. `sendWithRetry()` loops over `send()`.

Each attempt gets a new `HttpPost`, because a request whose entity has already been sent should not be reused. One client serves the whole run. Its connection is released because the entity is consumed on every path that gets a response.

`send()` now reads `response.getStatusLine().getStatusCode()` and returns true only for codes from 200 to 299. The entity is consumed whenever it is non-null. The old code would hit a NullPointerException on a missing entity, which the inner catch turned into the warning. Now a 204 with no body counts as success. Any failure, whether an exception from `execute` or a status outside that range, logs the existing warning through the same `decode(strings[22], strings[0] + 1, -strings[54])` call and returns false. A caller of the logger therefore sees that warning once per failed attempt rather than once per run. It also sees it for bad statuses, which used to pass without a word.

Two examples. Say `pendingBody` is null and the server answers 503 to the first POST and 200 to the second. Today the 503 response is consumed, `running` is nulled, and the drained counts are lost with no warning. With the new lines, attempt 1 returns false and logs the warning. The thread sleeps 30 seconds, attempt 2 returns true, `sendWithRetry` returns true, and `pendingBody` stays null. In the second example the host cannot be reached for the whole run. Today `run()` returns right after one failed check. Now `isReachable()` is tried three times, with 30 and then 60 seconds in between, each try bounded by its 15000 ms connect timeout. Then `run()` nulls `running` and returns. Nothing is drained in either version.

A third case is the carry-over. Say every POST fails in one run. After the third failure `pendingBody` holds that run's body and `running` is nulled. On the next uploader's run, the stored body is sent before anything else. If it gets a 2xx, `pendingBody` is cleared and only then are new counts drained and sent.

A side effect is that the thread lives longer. In the worst case it adds the two reachability pauses, two pauses per report, and the timeouts. While it runs, `running` stays true, so `startIfIdle()` on the same object does nothing. `ErrorCollector` probably checks `getRunning()` for null before it replaces the uploader. Because `running` is still nulled on every exit path, including the new early return after a failed pending send, that check should keep working. I still have to check that nothing there relies on the uploader finishing within a certain time.

Exceptions from building the form entity or the JSON still propagate out of the helpers. The existing outer catch handles them, logs the error and nulls `running`. If that happens during the pending send, `pendingBody` is left untouched, so nothing is lost beyond what the old code would lose. The pending body lives only in memory for the process lifetime. Nothing new is stored on disk, and the request format, header and server address are unchanged.

A test should stub the server to fail a set number of times before succeeding. It should assert that a body is delivered once within three attempts and that 4xx and 5xx statuses count as failures. It should also check that after three failures the next uploader POSTs the identical body before draining. Finally, it should confirm that an unreachable host leaves the collector's counts undrained.

@@ -44,12 +44,26 @@
   @Override
   public final void run() {
     SdkUtils.sleepSeconds(60);
-    if(!isReachable()){
+    if(!waitUntilReachable()){
       this.running = null;
       return;
     }
     
     try {
+      String auth = authHeader();
+      HttpClient httpClient = createClient();
+      
+      // a report that could not be delivered last time goes out first,
+      // before any new counts are taken from the collector
+      String previous = pendingBody;
+      if(previous != null){
+        if(!sendWithRetry(httpClient, previous, auth)){
+          this.running = null;
+          return;
+        }
+        pendingBody = null;
+      }
+      
       HashMap<String,Integer> errors = ErrorCollector.instance.drainErrorCounts();
       JSONObject extra = ErrorCollector.instance.getExtraInfo();
       
@@ -68,33 +82,9 @@
       root.put(decode(strings[95], strings[95], strings[10]), errorArray);
       
       String body = root.toString();
-      int authSeed = offset | 0x47;
-      String auth = decode(authSeed, authSeed & 0xb6, strings[31])
-          + Base64.encodeToString(decode(offset + 2, strings[22], -strings[23]).getBytes(), Base64.NO_WRAP);
-      
-      BasicHttpParams httpParams = new BasicHttpParams();
-      
-      HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
-      HttpConnectionParams.setSoTimeout(httpParams, 15000);
-      
-      HttpClient httpClient = new DefaultHttpClient(httpParams);
-      HttpPost httpPost = new HttpPost(serverUrl());
-      
-      httpPost.addHeader(decode(strings[115] + 1, offset - 1, strings[46]),auth);
-      
-      Logger.info(tag(), httpPost.getURI().toString());
-      
-      ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-      params.add(new BasicNameValuePair(decode(strings[89], strings[44], strings[89]),body));
-      httpPost.setEntity(new UrlEncodedFormEntity(params));
-      
-      try {
-        HttpResponse response = httpClient.execute(httpPost);
-        HttpEntity entity = response.getEntity();
-        entity.consumeContent();
-        
-      } catch (Exception e){
-        Logger.warn(tag(), decode(strings[22], strings[0] + 1, -strings[54]));
+      if(!sendWithRetry(httpClient, body, auth)){
+        // keep the report for the next upload instead of dropping it
+        pendingBody = body;
       }
       
       this.running = null;
@@ -107,6 +97,14 @@
   // table for the encoded strings below
   private static final byte[] strings = {};
   private static int offset=40;
+  
+  // attempts made for each reachability check and each report
+  private static final int MAX_ATTEMPTS = 3;
+  // base pause between attempts, grows with every attempt
+  private static final int RETRY_DELAY_SECONDS = 30;
+  
+  // report body that could not be delivered, sent again by the next upload
+  private static volatile String pendingBody;
 
   private static String tag() {
     return decode(92, offset - 5, strings[7]);
@@ -115,6 +113,72 @@
   private static String serverUrl() {
     byte key = strings[89];
     return decode(offset | 0x15, key, key | 0x1c);
+  }
+
+  private static String authHeader() {
+    int authSeed = offset | 0x47;
+    return decode(authSeed, authSeed & 0xb6, strings[31])
+        + Base64.encodeToString(decode(offset + 2, strings[22], -strings[23]).getBytes(), Base64.NO_WRAP);
+  }
+
+  private static HttpClient createClient() {
+    BasicHttpParams httpParams = new BasicHttpParams();
+    
+    HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
+    HttpConnectionParams.setSoTimeout(httpParams, 15000);
+    
+    return new DefaultHttpClient(httpParams);
+  }
+
+  /**
+   * Posts a report, retrying with a growing pause between attempts.
+   * 
+   * @return boolean, returns true if the server accepted the report.
+   */
+  private static boolean sendWithRetry(HttpClient httpClient, String body, String auth) throws Exception {
+    for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+      if(send(httpClient, body, auth)){
+        return true;
+      }
+      if(attempt < MAX_ATTEMPTS){
+        SdkUtils.sleepSeconds(RETRY_DELAY_SECONDS * attempt);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Posts a report once.
+   * 
+   * @return boolean, returns true if the server answered with a success status.
+   */
+  private static boolean send(HttpClient httpClient, String body, String auth) throws Exception {
+    HttpPost httpPost = new HttpPost(serverUrl());
+    
+    httpPost.addHeader(decode(strings[115] + 1, offset - 1, strings[46]),auth);
+    
+    Logger.info(tag(), httpPost.getURI().toString());
+    
+    ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+    params.add(new BasicNameValuePair(decode(strings[89], strings[44], strings[89]),body));
+    httpPost.setEntity(new UrlEncodedFormEntity(params));
+    
+    try {
+      HttpResponse response = httpClient.execute(httpPost);
+      int status = response.getStatusLine().getStatusCode();
+      HttpEntity entity = response.getEntity();
+      if(entity != null){
+        entity.consumeContent();
+      }
+      if(status >= 200 && status < 300){
+        return true;
+      }
+      
+    } catch (Exception e){
+    }
+    
+    Logger.warn(tag(), decode(strings[22], strings[0] + 1, -strings[54]));
+    return false;
   }
 
   // decodes a string from the table
@@ -156,4 +220,21 @@
 
     return exists;
   }
+
+  /**
+   * Check if logger server can be reached, retrying with a growing pause.
+   * 
+   * @return boolean, returns true if server reached within the allowed attempts.
+   */
+  private static boolean waitUntilReachable() {
+    for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+      if(isReachable()){
+        return true;
+      }
+      if(attempt < MAX_ATTEMPTS){
+        SdkUtils.sleepSeconds(RETRY_DELAY_SECONDS * attempt);
+      }
+    }
+    return false;
+  }
 }
